While a playlist downloads, every progress event is turned into full log text before anyone checks whether it is relevant. Events that repeat the last progress, or belong to another playlist, cost as much as ones that matter, and this happens in the callback that feeds the progress bar.

Make handling of such events cheap. It is fine for repeated progress and unfinished downloads of other playlists to leave no log output. Finished files, unexpected objects and real progress must still be logged with the same texts, and the progress bar and offline status check must behave as they do now.

The hot path here is `accept` with kind 0, which receives download events for as long as a playlist is downloading. Its first real action is a `Log.i` call whose argument is `"subscribeDownloadObservers: " + obj.toString()`. That runs before the `instanceof FileDownload` check, so each object that arrives is rendered to text, concatenated and sent to the system log whatever it turns out to be.

An event that matches the playlist then pays a second time. The `tot_prog %s` call builds its argument from `i3`, `currentItem`, `progressPercent` and `totalItems` before Timber gets a chance to decide anything, so the strings are allocated even if no tree wants them. Compared with a few getters and one `setProgress`, this text is probably the bulk of the work per event. `FileDownload.toString` probably lists all its fields, though I would still check that.

Two kinds of event gain nothing from it. One is an unfinished download whose uniqueId is not this playlist's, because the match on `fragment.playlistId` drops it without touching the bar. The other is an event that carries the same item, percent and total as the one before. A downloader can easily emit several events within one whole percent, so I expect repeats to be common on large files.

The obvious cheap fix is to wrap the call in `Log.isLoggable` at INFO level. I reject it because INFO is loggable by default on Android, so the guard would pass on an ordinary device and save nothing. Removing both log calls would be fastest, but they are the only trace these lines leave of a download, and the `tot_prog` line is useful when the bar looks wrong. Deciding by content keeps the informative lines and loses only the noise.

So the callback remembers the item, percent and total of the last progress it logged, and `progressMoved` compares an incoming event with those three values. I compare all three and not just the combined `i3`, because the end of one item and the start of the next could fold into the same number, and that transition is worth a line. It also gives a clean guarantee: the `tot_prog` text is made from these values, with `i3` being the step computed for the bar, so a skipped line says nothing the previous one did not.

Take an event for this playlist with item 3, percent 40 and 50 items in total, delivered three times in a row with no finished file. Today that yields three `subscribeDownloadObservers` lines and three `tot_prog` lines, with `toString` run three times. With the new lines the first delivery finds different remembered values, stores them and writes one line of each sort. The second and third find 3, 40 and 50 already stored and write nothing. If the percent then becomes 41, both lines appear again.

For an unfinished event of a different playlist, today's code renders it once and then discards it at the uniqueId comparison. Afterwards it reaches that same comparison without any text having been built. The event text may contain details beyond the three remembered values, and those are lost for skipped events. That is a visible change in the log, and the request accepts it.

Finished files need separate care. A non-null `getFile()` resets `currentIndex` and goes on to restart the offline check, and that happens ahead of the uniqueId comparison, so it applies to any playlist. I log the event at that point and keep the result in `finished`, so that a finished file which also moves the progress is not logged twice. Objects that are not a `FileDownload` are logged just before the last `return` of the case, which only they reach. `logEvent` still calls `toString` on its argument directly, so a null there fails just as it does now.

I deliberately leave `setProgress` outside the new condition. It would be tempting to return early when nothing moved, but the remembered values live in the callback while the bar is reached through `fragment.binding`. If the fragment ever gets a fresh binding during the same subscription, the new bar has to receive its value even from a repeated event. Setting an unchanged value on a platform progress bar is cheap anyway, so there is little to win and a stale bar to lose. The `i3 > i4` test is untouched.

The starting values matter only for the very first event. A total of -1 is not something a real playlist has, so the first matching event always counts as movement, even with item 0 and percent 0. Plain fields are enough, since RxJava delivers events to one consumer serially. Should an instance ever be shared between sources, the worst outcome would be an extra or a missing log line, never a wrong bar. The other kind and `invoke` do not read these fields.

A test should count `toString` calls on an event, because that is the cost being removed. It should pin one call for three identical matching events, none for an unfinished event of another playlist, and exactly one for a finished event that also moves the progress. It should also check that an unrelated object is still logged, and that a repeated event above the threshold still sets the bar after the view behind the binding has been replaced.

@@ -3,6 +3,9 @@
  * kind 0 turns FileDownload events into the fragment's download progress bar, and other kinds hand
  * a Throwable to HubConnection.L0. In invoke, kind 0 passes a PlaybackInfo's tracks to J and other
  * kinds call g1, so kind 0 means a different target type in each method.
+ *
+ * Download events arrive often, so accept builds their log text only for finished files, for
+ * progress that has moved since the last logged event, and for objects of an unexpected type.
  */
 package app.ui.content;
 
@@ -17,9 +20,35 @@
     public final int kind;
     public final Object target;
 
+    // Progress values of the last download event that was logged for this playlist. No playlist has
+    // a total of -1, so the first event always counts as movement.
+    private int loggedItem = -1;
+    private int loggedTotal = -1;
+    private long loggedPercent = -1;
+
     public ProgressCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Writes the full text of a download event. Building that text is the expensive part of
+    // handling an event, so callers first decide whether it is worth having.
+    private static void logEvent(Object event) {
+        Log.i("subscribeDownload", "subscribeDownloadObservers: " + event.toString());
+    }
+
+    // Tells whether the progress differs from the last logged one, and remembers it if so. All
+    // three values count: the end of one item and the start of the next can give the same step.
+    private boolean progressMoved(int currentItem, int totalItems, long progressPercent) {
+        if (currentItem == this.loggedItem
+                && totalItems == this.loggedTotal
+                && progressPercent == this.loggedPercent) {
+            return false;
+        }
+        this.loggedItem = currentItem;
+        this.loggedTotal = totalItems;
+        this.loggedPercent = progressPercent;
+        return true;
     }
 
     @Override
@@ -29,10 +58,13 @@
                 UserPlaylistContentFragment fragment = (UserPlaylistContentFragment) this.target;
                 int i = UserPlaylistContentFragment.NO_INDEX;
                 fragment.getClass();
-                Log.i("subscribeDownload", "subscribeDownloadObservers: " + obj.toString());
                 if (obj instanceof FileDownload) {
                     FileDownload download = (FileDownload) obj;
-                    if (download.getFile() != null) {
+                    boolean finished = download.getFile() != null;
+                    if (finished) {
+                        // Finished files are rare and always logged, whichever playlist they
+                        // belong to.
+                        logEvent(obj);
                         // A finished file restarts the offline status check from the first item,
                         // with count reset to 0.
                         fragment.currentIndex = 0;
@@ -41,7 +73,8 @@
                     }
                     download.getDownloadId();
                     // Progress is shown only for events whose uniqueId matches this playlist,
-                    // compared without regard to case.
+                    // compared without regard to case. Unfinished downloads of other playlists are
+                    // dropped here without building any log text.
                     if (download.getUniqueId() != null && download.getUniqueId().equalsIgnoreCase(fragment.playlistId)) {
                         int currentItem = download.getCurrentItem();
                         int totalItems = download.getTotalItems();
@@ -66,7 +99,14 @@
                         } else {
                             i4 = 30;
                         }
-                        timber.log.Timber.e("tot_prog %s", androidx.recyclerview.widget.i_2.b("tp ", i3, " CI ", currentItem, " p ") + progressPercent + " tt " + totalItems);
+                        // Only the logging depends on movement. The bar is set below in any case,
+                        // because its view may be newer than the remembered values.
+                        if (progressMoved(currentItem, totalItems, progressPercent)) {
+                            if (!finished) {
+                                logEvent(obj);
+                            }
+                            timber.log.Timber.e("tot_prog %s", androidx.recyclerview.widget.i_2.b("tp ", i3, " CI ", currentItem, " p ") + progressPercent + " tt " + totalItems);
+                        }
                         // Values at or below the threshold leave the bar unchanged.
                         if (i3 > i4) {
                             fragment.binding.downloadProgress.setProgress(i3);
@@ -76,6 +116,8 @@
                     }
                     return;
                 }
+                // Only objects that are not a FileDownload get this far.
+                logEvent(obj);
                 return;
             default:
                 HubConnection.L0((wo.c_2) this.target, (Throwable) obj);
